In edit mode, a widget row breaks when its localized title is long. The title takes all the width that remains in the row, so the drag handle is squeezed or gets no room, and the widget can no longer be reordered reliably. The row is also fixed at 32.dp high, which cuts off wrapped titles and enlarged system fonts.

The drag handle should always keep its size at the end edge, with a small gap before it. Long titles should wrap to a second line and then end in an ellipsis, and the row should grow when its title needs more height. Short titles should look as they do now.

The problem comes from the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each one is offered the width that the earlier ones left over. The title Text has no weight and stands before dragIcon, so it gets first claim on everything after the remove icon and the 12.dp spacer. The weighted Spacer between the title and the handle only shares out width that is still free at the end. It can push the handle to the end edge, but it cannot reserve any room for it.

Some numbers make this concrete. Suppose the row is 360.dp wide, the remove icon is 20.dp and the caller's handle is 24.dp. Today a title that needs 400.dp on one line is offered 360 - 20 - 12 = 328.dp and takes all of it, so the handle is measured with a maximum width of 0. A title of 320.dp does fit on one line, but it leaves only 8.dp for a 24.dp handle. An ordinary size modifier in the handle respects those limits, so the handle would shrink or vanish.

Height has a similar flaw. The modifier height(32.dp) is a fixed value, so a title that wraps has to fit both lines into 32.dp, and the Text sets neither maxLines nor overflow. Font scale can cause the same trouble on a single line. If the 18 in title2SemiBold18 is the size in sp, a scale of 2 already makes the glyphs 36.dp, which is more than the row allows.

The cure for the width is to move the weight from the Spacer to the title itself. The Row then measures the icon, the gaps and dragIcon first, and the title gets exactly what is left. Because weight fills its share by default, the title's slot also does the job of the old Spacer and keeps the handle at the end edge. With a weighted title the text could run right up to the handle, so I put a fixed 12.dp gap between them, the same width as the gap on the other side of the title.

With the same 360.dp row, the title slot becomes 360 - 20 - 12 - 12 - 24 = 292.dp. The 400.dp title wraps onto two lines, provided its words break reasonably, and the handle keeps its 24.dp. A 120.dp title is still drawn from the start of its slot, and the handle still begins at 336.dp, just as it does now. Only titles that come close to the handle look different, because they wrap a little earlier to respect the gap.

I considered capping the title with a fixed maximum width, but no single number suits both narrow phones and wide screens, and the handle's width belongs to the caller. Forcing one line with an ellipsis would be simpler, but this is the screen where the user decides which widget to remove or move, so losing half of the name is a real cost. Two lines are enough for most titles, and the ellipsis covers the remainder without letting one row grow without limit.

Two lines need somewhere to go, so the fixed height becomes a minimum of 32.dp through heightIn. A title whose line is no taller than 32.dp leaves the row at that height, assuming the icon and the handle are no taller either. A wrapped title or a large font makes the row taller, and CenterVertically keeps the icon and handle centred against it. This is the one thing a caller can notice in layout: code that assumes every row is exactly 32.dp high, perhaps for reordering, still has to be checked.

The title now carries its own rules for width, wrapping and truncation, so I move it into a small private composable beside the row. It has to be an extension on RowScope, because weight is only available there. The signature of WidgetHolderEdit does not need to change, and dragIcon is still invoked directly inside the Row, so whatever it emits is still laid out as part of the row. The header comment promises a 32.dp-high row, so it has to describe the new sizing as well.

A Compose UI test should place the row in a narrow container with a fixed-size, tagged box as dragIcon. With a title too long for one line, the box should keep its full width and end at the row's end edge, and the row should be taller than 32.dp if two text lines need that. A short title at normal font scale should leave the handle in the same position as today. A third case with a raised font scale should check that the row grows to contain the text.

@@ -1,6 +1,8 @@
 /*
  * Draws one widget row for edit mode: a tappable remove icon, the widget's localized title, and a
- * drag handle supplied by the caller, all in a 32.dp-high full-width row. Tapping the icon calls
+ * drag handle supplied by the caller, all in a full-width row that is at least 32.dp high. A long
+ * title wraps to a second line and then ends in an ellipsis. The row grows with its title, and the
+ * title never takes width from the remove icon or the drag handle. Tapping the icon calls
  * removeWidget with this row's widgetType, so the caller keeps the widget list and decides what
  * removal does.
  */
@@ -9,9 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.home.model.WidgetType
@@ -39,7 +43,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(32.dp),
+            // A minimum rather than a fixed height, so a wrapped title or a large system font
+            // makes the row taller instead of being cut off.
+            .heightIn(min = 32.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,16 +67,28 @@
 
         Spacer(Modifier.width(12.dp))
 
-        Text(
-            text = stringResource(widgetType.titleKey),
-            color = forexColors.primaryOnLight,
-            style = forexTypography.title2SemiBold18
-        )
+        WidgetEditTitle(widgetType)
 
-        // The weighted spacer takes all leftover width, which pins the drag icon to the end edge
-        // whatever the title's length.
-        Spacer(Modifier.weight(1f))
+        // Keeps a title that fills its whole slot from touching the drag icon.
+        Spacer(Modifier.width(12.dp))
 
         dragIcon.invoke()
     }
 }
+
+/*
+ * The localized title of the row. It is the row's only weighted child, so it is measured after the
+ * icons and the gaps and gets exactly the width they leave. It also fills that width, which pins
+ * the drag icon to the end edge whatever the title's length.
+ */
+@Composable
+private fun RowScope.WidgetEditTitle(widgetType: WidgetType) {
+    Text(
+        text = stringResource(widgetType.titleKey),
+        modifier = Modifier.weight(1f),
+        color = forexColors.primaryOnLight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = forexTypography.title2SemiBold18
+    )
+}
